When a batch of recommendation ads fails to load, nothing asks for it again. A failed first load leaves the list empty, with no cell that could request another batch, and a failed refill stalls until the last cell fires again. Failed requests should be repeated automatically after growing pauses, a limited number of times. An explicit request must still go out at once instead of waiting for a pause to end, and clearing or changing the store must abandon any repeats. Unavailable places and too-small batches are not repeated. Every failed attempt is still reported, so more failure events are expected.

ensureLoaded starts one job, and that job makes exactly one pass through ensureLoadedLocked. If the request fails, the onFailure branch calls reportFailure with "carousel_failed", sets engaged to false, and the job ends. In the load state, attempted and hasMoreAds stay true, and fromIndex is not added to handledTriggers. Nothing in the controller schedules another attempt.

For a refill this is awkward, because the next attempt depends on the last cell invoking its callback again. For the first load it is worse. The list is empty, so there is no cell whose callback could reach ensureLoaded. The remaining way in is the call with fromIndex = null, which setStoreId makes when no ads are held. A single network hiccup can therefore leave the feed blank until someone sets the store again.

The cause is that the boolean result of loadBatchLocked is too coarse. False covers both a request that failed and a batch with fewer than five ads, and an unavailable place simply returns. Before I can repeat anything, I need to know which of these happened. I replace the boolean with a private LoadOutcome that has the values Appended, TooSmall, Unavailable and Failed, and only Failed leads to another attempt.

I leave TooSmall out of the automatic repeats on purpose. In that case the server has answered, and asking again a second later will probably bring the same short batch and another "carousel_batch_too_small" event. The index still stays unmarked, so the cell can ask again just as it can now. Unavailable must not be repeated either, because hasMoreAds is false by then and every further pass would return immediately.

The repeats belong in the job that ensureLoaded launches, in a loop around the locked section. Starting a fresh job for each repeat would be the alternative, but then clear would need to track more than loadJob. With a single job, the existing loadJob?.cancel() also ends a pause. The pauses lie outside loadMutex, so a waiting job never holds the lock.

The pauses are 1,000, 3,000 and 9,000 milliseconds, so a load makes at most four attempts and waits 13 seconds in total, not counting the requests themselves. A fixed list seems clearer to me than a formula for three values, and its length is also the limit. Short early pauses suit a brief connection loss, while the last one gives a struggling server some room.

The pause introduces a regression risk that I have to handle. At present a failed job is finished, so the next call to ensureLoaded starts a load immediately. Once the job stays alive between attempts, currentJob?.isActive is true and the same call would be dropped for up to nine seconds. That would make an explicit request slower than it is today.

To avoid this, the waiting job publishes a CompletableDeferred in retryPause, and ensureLoaded completes it when it finds an active job. The wait is an await inside withTimeoutOrNull, so it ends on the timer or on the request, whichever comes first. While a request is in flight, retryPause is null and the call is dropped exactly as before. I prefer this to a conflated channel, because a channel would keep a signal sent during the request and then skip the following pause for a call that should have been ignored.

When the pause is cut short, the running job continues with its own fromIndex, not with the one just passed in. That should be safe: only the last index of each batch enters impressed, and earlier ones are marked once their load has appended a batch. The unmarked index is therefore the newest one, which is the index the job already holds.

The retry budget needs a memory that outlives one job. Otherwise, during an outage, every reappearance of the last cell would start another four requests. I keep the number of used pauses in retriesUsed and reset it when an attempt ends in anything other than Failed. Once the budget is spent, an explicit request makes a single attempt, which is what it does today, and the next answer restores the full budget. I increase the counter only after the pause has finished, so a job cancelled while waiting does not use up a retry that belongs to the next store.

Take a first load whose request fails once and then returns 6 ads. Today the list stays empty after the failure, and the job is over. With the loop, the job waits 1,000 milliseconds and asks again, and since attempted is already true, that attempt carries the "retry" label. The batch is appended, start is 0, end is 5, and 5 joins impressed. For a refill from index 9 with 10 ads held, the same sequence keeps the "refill" label, moves end to 15, and marks 9 in handledTriggers only after the second attempt.

clear needs two more resets, retryPause and retriesUsed, so that a new store starts with a full budget and cannot signal an abandoned wait. The cancelled job may run its finally block after a newer job has stored its own pause, so that block clears retryPause only if it still refers to the job's own object. retryPause is written by the job and read by callers, possibly on different threads, which is why I mark it @Volatile.

Two things stay outside this change. An exception thrown by resolver.resolveSuspending is not turned into Failed, so it still ends the job through launchWithHandling. Failure events do become more frequent, because each attempt calls reportFailure, and a load that fails four times now sends four "carousel_failed" or refill events instead of one. I think that is the honest number, since four requests really went out.

Tests should run on virtual time. They should pin four attempts at 0, 1,000, 4,000 and 13,000 milliseconds when every save fails at once, and no fifth attempt without a request. They should also check that ensureLoaded during a pause triggers the next attempt immediately, while the same call during a request triggers nothing. A batch of 4 ads must lead to a single request, and clear during a pause must leave no later request from the old job. Finally, after a spent budget an explicit request should make one attempt, and after a success the next failure should be retried again.

@@ -2,10 +2,13 @@
  * Drives an endless list of recommendation ad banners: it loads batches on the given scope,
  * appends them to a state flow and draws each one by index in Compose. setStoreId starts the first
  * load when no ads are held and clears everything when the store changes. Every load goes through
- * ensureLoaded, which drops requests while a job runs and serializes the work with a mutex. The
- * first load asks the resolver whether the place is available and caches the answer. Each accepted
- * batch is appended and its last index recorded, and place hands that flag to the cell with a
- * callback that requests the next batch.
+ * ensureLoaded, which drops requests while another one is in flight and serializes the work with a
+ * mutex. A failed request is repeated by the same job after growing pauses, a limited number of
+ * times; calling ensureLoaded during such a pause starts the next attempt at once. Too-small
+ * batches and an unavailable place are answers, not failures of the request, and are not repeated.
+ * The first load asks the resolver whether the place is available and caches the answer. Each
+ * accepted batch is appended and its last index recorded, and place hands that flag to the cell
+ * with a callback that requests the next batch.
  */
 package com.solteza.adbanners.feature.infiniterecommendations
 
@@ -16,6 +19,7 @@
 import com.solteza.adbanners.entity.config.BannerPlaceUtils
 import com.solteza.adbanners.entity.config.Tc5Banners
 import com.solteza.coroutines.exceptionHandling.TCExceptionHandleStrategy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.media.ads.model.AdModel
 import unnamed.ActionHandler
 import unnamed.AdBannerLoadRequest
@@ -96,6 +101,19 @@
     private var loadJob: Job? = null
 
     /**
+     * Non-null only while loadJob waits between two attempts; completing it ends the wait. Written
+     * by the job and read by callers of ensureLoaded.
+     */
+    @Volatile
+    private var retryPause: CompletableDeferred<Unit>? = null
+
+    /**
+     * Pauses from RETRY_PAUSES_MILLIS used up since the last answer. It outlives a single job, so
+     * during an outage a cell that keeps asking gets one attempt per request, not a full series.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
      * Trigger indices whose load appended a batch; place skips ensureLoaded for these.
      */
     private var handledTriggers = LinkedHashSet<Int>()
@@ -118,11 +136,49 @@
 
     fun ensureLoaded(fromIndex: Int?) {
         val currentJob = loadJob
-        // A request made during an active load is dropped, not queued.
-        if (currentJob?.isActive == true) return
+        if (currentJob?.isActive == true) {
+            // A request made while another one is in flight is dropped, not queued. Between two
+            // attempts it ends the pause, so an explicit request never waits for the timer.
+            retryPause?.complete(Unit)
+            return
+        }
         loadJob = scope.launchWithHandling(TCExceptionHandleStrategy.Silent) {
-            loadMutex.withLock {
-                ensureLoadedLocked(fromIndex = fromIndex)
+            loadWithRetries(fromIndex)
+        }
+    }
+
+    /**
+     * Repeats a failed load until it gets an answer or the pauses are used up. The lock is released
+     * during a pause, and cancelling the job ends the pause as well.
+     */
+    private suspend fun loadWithRetries(fromIndex: Int?) {
+        while (attemptLoad(fromIndex) == LoadOutcome.Failed) {
+            val pauseMillis = RETRY_PAUSES_MILLIS.getOrNull(retriesUsed) ?: return
+            awaitRetry(pauseMillis)
+            // Counted after the pause, so a job cancelled by clear does not use up a retry of the
+            // load that follows.
+            retriesUsed++
+        }
+        retriesUsed = 0
+    }
+
+    private suspend fun attemptLoad(fromIndex: Int?): LoadOutcome =
+        loadMutex.withLock {
+            ensureLoadedLocked(fromIndex = fromIndex)
+        }
+
+    /**
+     * Returns after pauseMillis, or earlier when ensureLoaded completes retryPause.
+     */
+    private suspend fun awaitRetry(pauseMillis: Long) {
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+        try {
+            withTimeoutOrNull(pauseMillis) { pause.await() }
+        } finally {
+            // After clear a newer job may already have stored its own pause here.
+            if (retryPause === pause) {
+                retryPause = null
             }
         }
     }
@@ -130,32 +186,36 @@
     /**
      * Caller must hold loadMutex.
      */
-    private suspend fun ensureLoadedLocked(fromIndex: Int?) {
-        if (hasMoreAds == false) return
+    private suspend fun ensureLoadedLocked(fromIndex: Int?): LoadOutcome {
+        if (hasMoreAds == false) return LoadOutcome.Unavailable
         if (hasMoreAds == null) {
             hasMoreAds = resolver.resolveSuspending(Tc5Banners.MainEndlessRecommendations)
             // An unavailable place empties the list and leaves hasMoreAds false.
             if (hasMoreAds != true) {
                 _ads.value = emptyList()
-                return
+                return LoadOutcome.Unavailable
             }
         }
 
-        val engaged = loadBatchLocked()
+        val outcome = loadBatchLocked()
         // Failed or too-small batches leave the index unmarked, so the same cell can trigger
         // again.
-        if (engaged && fromIndex != null) {
+        if (outcome == LoadOutcome.Appended && fromIndex != null) {
             handledTriggers.add(fromIndex)
         }
+        return outcome
     }
 
     /**
      * Resets load state so the next load re-resolves availability and is labelled "first"; storeId
-     * and sessionId are kept.
+     * and sessionId are kept. Pending repeats of a failed load are abandoned, and the next load has
+     * all its retries again.
      */
     override fun clear() {
         loadJob?.cancel()
         loadJob = null
+        retryPause = null
+        retriesUsed = 0
         actionHandler.track(BannerPlaceUtils.getSlotId(Tc5Banners.MainEndlessRecommendations), sessionId)
         _ads.value = emptyList()
         impressed.value = emptySet()
@@ -164,7 +224,11 @@
         attempted = false
     }
 
-    private suspend fun loadBatchLocked(): Boolean {
+    /**
+     * Makes one request and reports its result. Caller must hold loadMutex and decides from the
+     * outcome whether to ask again.
+     */
+    private suspend fun loadBatchLocked(): LoadOutcome {
         val place = Tc5Banners.MainEndlessRecommendations
         val isRefill = _ads.value.isNotEmpty()
         // Ads present gives "refill", an earlier attempt that left the list empty gives "retry",
@@ -184,15 +248,15 @@
             sessionId = sessionId,
         )
         val result = actionHandler.save(request)
-        var engaged = false
+        var outcome = LoadOutcome.Failed
         result.onSuccess { ad ->
             val loadTimeMillis = jec.e(fy00.c(startTime))
-            // Fewer than five ads counts as a failure: nothing is appended and impressed is
-            // unchanged.
+            // Fewer than five ads is reported as a failure: nothing is appended and impressed is
+            // unchanged. The server did answer, though, so the request is not repeated unasked.
             if (ad.ads.size < 5) {
                 actionHandler.report(BannerPlaceUtils.getSlotId(place), sessionId)
                 reportFailure("carousel_batch_too_small", throwable = null, loadTimeMs = loadTimeMillis, isRefill = isRefill, trigger = trigger)
-                engaged = false
+                outcome = LoadOutcome.TooSmall
             } else {
                 ad.ads.forEach { it.eventListener = ResourceHandler(this, it) }
                 // The start index is read before appending. With 10 ads held and a batch of 6,
@@ -201,14 +265,14 @@
                 val end = start + ad.ads.size - 1
                 _ads.update { it + ad.ads }
                 impressed.update { it + end }
-                engaged = true
+                outcome = LoadOutcome.Appended
                 tracker?.logTiming(place.config, storeId, trigger, loadTimeMillis)
             }
         }.onFailure { throwable ->
             reportFailure("carousel_failed", throwable, jec.e(fy00.c(startTime)), isRefill, trigger)
-            engaged = false
-        }
-        return engaged
+            outcome = LoadOutcome.Failed
+        }
+        return outcome
     }
 
     private fun reportFailure(errorType: String, throwable: Throwable?, loadTimeMs: Long, isRefill: Boolean, trigger: String) {
@@ -239,8 +303,8 @@
             ad,
             impressed,
             {
-                // handledTriggers is read when the click happens; ensureLoaded still guards
-                // against a running job.
+                // handledTriggers is read when the click happens; ensureLoaded still ignores the
+                // call while a request is in flight and cuts a retry pause short.
                 if (index !in handledTriggers) {
                     ensureLoaded(index)
                 }
@@ -248,4 +312,37 @@
             modifier,
         )
     }
+
+    /**
+     * How one load attempt ended. Only Failed is repeated without a new request.
+     */
+    private enum class LoadOutcome {
+        /**
+         * The batch is in the list and its last index is recorded.
+         */
+        Appended,
+
+        /**
+         * The server answered with too few ads to show.
+         */
+        TooSmall,
+
+        /**
+         * The resolver ruled the place out; this holds until clear.
+         */
+        Unavailable,
+
+        /**
+         * The request itself failed, so asking again may help.
+         */
+        Failed,
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic repeat of a failed load. The size of the list is also the
+         * number of repeats, so a load makes at most four attempts.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+    }
 }
